The send handler in the new-topic/reply page nests its checks three levels deep. Each failure toast sits far from the condition it answers, and the "only spaces" blank test is written out twice. Flatten the validation so it reads top to bottom, without changing any message, order or return value.

Today onRightElementPressed starts with a false flag and wraps everything in nested if/else blocks. The outer condition decides the title: it is skipped only when this is a reply and the title field is not visible. Otherwise it must contain something other than spaces. The content check comes next, then the network check, and only then the loading view, post and super.onRightElementPressed(). The two validation toasts, bbs_error_msg5 and bbs_error_msg6, sit in else branches at the bottom, in reverse order from their conditions. The expression `x != null && !x.replace(" ", "").equals("")` appears twice. The title condition is also written as a negated disjunction, `!(index == 0 || visible) || notBlank`, which is hard to read.

I want a guard-clause shape. First I name whether the title is required (`index == 0 || title.getVisibility() == View.VISIBLE`). Then each failing check toasts and returns false straight away. The duplicated expression becomes a small private isBlank helper, placed next to the other private helpers near back(). I considered keeping the nesting and only pulling out the helper. That would still leave the messages far from their checks, so the early returns are the real gain. The blank rule must not change: only the space character is stripped, so "\t" still counts as content. Swapping in trim() or a regex would quietly change that, so I don't.

The order of checks stays title, content, network. So a reply with an empty title field that is hidden still skips straight to the content check. On success the method returns super.onRightElementPressed() directly, after post has been scheduled, the same as now. The comment about when the caller sees super's result stays with that return. The comment about the title rule moves to the new required check and stays true. Both callers, which construct the page with index 0 or 1, are unaffected.

Example: a new topic (index 0) with title "  " and content "hi". Now the outer condition is false || false, so it toasts bbs_error_msg5 and returns false. With the new code titleRequired is true, isBlank("  ") is true, and it toasts bbs_error_msg5 and returns false. Another example: a reply on a non-ZSDX school with the title hidden and content " a". Now the outer condition is true, the content passes, and the network is checked. With the new code titleRequired is false, isBlank(" a") is false, and the same network path runs. A test should cover these cases plus an all-spaces content string.

@@ -95,41 +95,32 @@
     @Override
     public boolean onRightElementPressed() {
 
-        boolean flag = false;
         titleString = title.getText().toString();
         contentString = content.getText().toString();
 
         // The title is skipped only for a reply whose title field is hidden; otherwise it must
         // hold something besides spaces, so "  " fails while " a" passes.
-        if (!(index == 0 || title.getVisibility() == View.VISIBLE)
-                || (titleString != null && !titleString.replace(" ", "").equals(""))) {
-
-            if (contentString != null && !contentString.replace(" ", "").equals("")) {
-
-                if (!NetworkReceiver.isNetworkAvailable()) {
-
-                    ToastUtil.toast(customActivity, R.string.net_fail);
-
-                } else {
-
-                    activity.showLoadingView("正在提交");
-                    // 向服务端发起请求
-                    post(titleString, contentString, index);
-
-                    // The caller gets the result of super only when a request was really sent;
-                    // every validation or network failure returns false.
-                    flag = super.onRightElementPressed();
-                }
-            } else {
-
-                ToastUtil.toast(customActivity, R.string.bbs_error_msg6);
-            }
-        } else {
-
+        boolean titleRequired = index == 0 || title.getVisibility() == View.VISIBLE;
+        if (titleRequired && isBlank(titleString)) {
             ToastUtil.toast(customActivity, R.string.bbs_error_msg5);
+            return false;
+        }
+        if (isBlank(contentString)) {
+            ToastUtil.toast(customActivity, R.string.bbs_error_msg6);
+            return false;
+        }
+        if (!NetworkReceiver.isNetworkAvailable()) {
+            ToastUtil.toast(customActivity, R.string.net_fail);
+            return false;
         }
 
-        return flag;
+        activity.showLoadingView("正在提交");
+        // 向服务端发起请求
+        post(titleString, contentString, index);
+
+        // The caller gets the result of super only when a request was really sent;
+        // every validation or network failure returns false.
+        return super.onRightElementPressed();
     }
 
     // 发布
@@ -177,6 +168,11 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    // Only the space character is ignored, so a string of spaces counts as empty.
+    private boolean isBlank(String s) {
+        return s == null || s.replace(" ", "").equals("");
+    }
+
     // 发布成功，退出页面，清空数据
     private void back() {
         // Both fields are emptied after going back, so a reused page opens blank.
